A FileContent takes its name, url and type as three plain strings, and in a different order from AnimationContent and AudioContent, which put url first. When an integrator mixes them up, the object is still created without complaint, with a MIME type or a file name stored as its url. The mistake surfaces only later, when the url is parsed to build an attachment.

Creating a FileContent whose url is not an absolute address that java.net.URL accepts should fail at once with an IllegalArgumentException. Its message should say what was wrong and, where it can be told, which argument holds the address. Valid input must be stored unchanged.

The constructor takes name, url and type and copies each into its field with no look at the content. Its own comment spells out the trap: the two media siblings take url first and then type, all three parameters here are Strings, and so a mix-up still compiles. The comment warns whoever opens this class, but an integrator who calls it from another project gets no signal, neither from the compiler nor at run time.

The damage shows up elsewhere. Attachment.fromExternal reads getURL() and hands the string to new URL(...), so a url that does not parse fails there, after the object has left the code that built it. By then the stack trace, if one survives, points at the conversion and not at the line with the wrong argument order. How that method deals with the MalformedURLException is something I still have to check, but the value is unusable in any case.

Take a caller who passes "report.pdf", then "application/pdf", then an https address, which is url and type swapped. Today the constructor returns normally, getURL() gives "application/pdf" and getType() gives the address. With the check in place, new URL("application/pdf") fails because there is no protocol, and the constructor throws an IllegalArgumentException. Its message quotes "application/pdf" as the url that is not an absolute URL and adds that the URL was given as type.

The second likely mistake is carrying over the sibling order and putting the file name last: an address, then "image/png", then "photo.png". Today that produces an object whose name is the address and whose url is "image/png". Under the new lines "image/png" is rejected in the same way, type is "photo.png" and does not parse either, and so the message goes on to say that the URL was given as name. That hint is worth the few extra lines, because it tells the reader where to look and not only that something is off.

I considered changing the parameter order to match the siblings. It would be worse than the present state: every correct call would keep compiling and silently become wrong. Guessing the intended order and rearranging the values is also tempting, since the address is often easy to spot, but name and type cannot be told apart reliably, and a constructor that quietly reinterprets its arguments hides the very mistake I want exposed. Refusing the input is the honest answer.

For the exception I pick IllegalArgumentException over letting MalformedURLException escape. The latter is checked, so declaring it on a public constructor would stop every existing call from compiling until it was wrapped. An unchecked exception keeps the signature as it is and fits a programming error. I document it with a throws tag, since it is the one thing a caller can newly notice.

The test for a good url should be the same one the conversion applies, which is why I use java.net.URL and not a pattern of my own. A home-made rule could reject something the conversion accepts, or let through something it refuses. It also settles the awkward schemes: a content: address is normally an unknown protocol to java.net.URL, so it now fails on creation, where before it would have failed in Attachment. Creating the URL object only parses the text and opens no connection, so the constructor stays cheap.

Existing correct callers should see no difference. The conversion in the other direction calls new FileContent(name, url.toExternalForm(), type) with a url that is already a java.net.URL, so its external form should parse again. The check returns the very string it was given and not a re-rendered one, so getURL() yields exactly the characters passed in, including any surrounding whitespace that the URL parser itself tolerates. Name and type are stored as before.

There are limits I want stated in the comments and not glossed over. If name and type are exchanged while url is right, nothing is detected. I could demand a slash in type, but the type that comes through the attachment conversion is probably whatever the sender supplied, and rejecting an odd one there would break messages that work today. So only the url is checked, and name and type are looked at solely to word the error once the url has already failed.

The fields carry SerializedName, and Gson most likely fills such a class directly, since this constructor cannot be called without arguments. Objects read back from JSON therefore bypass the check. I think that is right: a stored message with a strange url should still load as it does now, and the aim is to catch a mistake at the call site. The comment on getURL() needs to say so, because otherwise the new rule on the field would read as a guarantee for every instance.

Tests should pin down that a well-formed https address is accepted and returned character for character, along with name and type. They should then cover the swapped url and type, expecting IllegalArgumentException with the type hint, and the sibling order, expecting the name hint. A url such as "report.pdf" with no address in any argument should throw without either hint. One more case should record that exchanging name and type beside a valid url still succeeds, so that nobody mistakes the check for a complete one.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.external.data.message.Message;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Represents FileContent - It is a message delivered in the chat, containing name, type, and url of the file.
@@ -14,6 +17,7 @@
  *
  * Key Features:
  *  - Name, type, and url provided can be used.
+ *  - The url is checked on creation, so that arguments given in the wrong order are reported there.
  */
 public final class FileContent extends Content {
     /**
@@ -23,6 +27,8 @@
     private final String name;
     /**
      * Url of the file.
+     *
+     * The constructor only accepts an absolute URL that {@link URL} can parse.
      */
     @SerializedName("url") @NonNull
     private final String url;
@@ -36,16 +42,20 @@
      * Creates a new file content.
      *
      * @param name To set file name.
-     * @param url To set url of the file.
+     * @param url To set url of the file. It must be an absolute URL that {@link URL} can parse.
      * @param type To set type of the file.
+     * @throws IllegalArgumentException If `url` is not such a URL, e.g. because the arguments were
+     *                                  given in the wrong order.
      */
     public FileContent(@NonNull final String name,
                        @NonNull final String url,
                        @NonNull final String type) {
         // The argument order is name, url, type. AnimationContent and AudioContent take url first
-        // and then type. All three are Strings, so a mix-up still compiles.
+        // and then type. All three are Strings, so a mix-up still compiles. checkURL reports it
+        // here when it leaves something other than a URL in url. Name and type exchanged with each
+        // other go unnoticed.
         this.name = name;
-        this.url  = url;
+        this.url  = checkURL(name, url, type);
         this.type = type;
     }
 
@@ -79,7 +89,10 @@
      * Getter for the `url` property.
      *
      * Purpose:
-     *  - To get the url instance
+     *  - To get the url instance, exactly as it was given to the constructor
+     *
+     * An instance read back from JSON does not go through the constructor, so its url may not have
+     * been checked.
      *
      * @return url - type NonNull String.
      */
@@ -107,4 +120,50 @@
                 .append(this.type).append("\"}]")
                 .toString();
     }
+
+    /**
+     * Checks that the `url` argument of the constructor holds a URL.
+     *
+     * Purpose:
+     *  - To report arguments given in the wrong order where the mistake is made
+     *
+     * @param name Name given to the constructor, only used to explain a failure.
+     * @param url Url given to the constructor.
+     * @param type Type given to the constructor, only used to explain a failure.
+     * @return url - the same String, unchanged.
+     * @throws IllegalArgumentException If `url` is not an absolute URL.
+     */
+    @NonNull
+    private static String checkURL(@NonNull final String name,
+                                   @NonNull final String url,
+                                   @NonNull final String type) {
+        if (isURL(url)) {
+            return url;
+        }
+
+        final StringBuilder message = new StringBuilder()
+                .append("FileContent expects name, url, type in this order, but url \"")
+                .append(url).append("\" is not an absolute URL");
+        if (isURL(type)) {
+            message.append("; the URL was given as type");
+        } else if (isURL(name)) {
+            message.append("; the URL was given as name");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether a value is an absolute URL that {@link URL} can parse.
+     *
+     * @param value Value to parse. No connection is opened.
+     * @return true if the value can be parsed, false otherwise.
+     */
+    private static boolean isURL(final String value) {
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
